Screenshot analytics only keep totals, so a few failures scattered between good captures look the same as an unbroken series of failures. Those are different problems, and someone reading the numbers needs to tell them apart. Let the analytics also report how many capture errors have happened in a row since the last successful capture, and the longest such series so far. All error codes count alike. A dropped screenshot should neither extend nor end a series. Snapshots taken with copy() must carry both figures, and existing counts and ways of creating the object must keep working.

ScreenshotAnalytics records each outcome as a total. A successful capture increments _screenShotCaptureCount, and an error increments the AtomicInteger stored under its code in _capturedErrorCodes. Nothing records the order in which outcomes arrive, so that information is lost once the counters have moved. No reader can reconstruct it from the totals, which means the tracking has to live where the events are counted.

Take two sessions with the same error code throughout. In the first, three errors are followed by a success and then one more error. In the second, two errors are followed by a success and then two more errors. Under the present code both end with a capture count of 1 and a count of 4 for that code, so they are indistinguishable. With the new counters, the first session gives a longest run of 3 and a current run of 1, while the second gives 2 and 2. The existing totals are the same as before in both cases.

I need two numbers because each answers a different question. The current run says whether capturing is failing right now, and it has to return to zero on success. The longest run preserves the worst stretch after a recovery has cleared the current one. I considered keeping a list of recent outcomes and deriving both figures from it, but that list would need a size limit, and a long run could then be truncated. Two more AtomicInteger fields fit the way the class already stores its counts and cost almost nothing.

The run counts errors regardless of their code. Splitting it by code would hide a stretch in which several different errors alternate, although no screenshot succeeds during that time. The per-code map already shows which errors occurred. Dropped screenshots are less obvious. A drop is counted separately from both a capture and an error, so I treat it as saying nothing about whether capturing works, and it leaves the run alone. The comment on the new property states this, because a reader could reasonably guess otherwise.

Updating the maximum needs some care. A plain read followed by a set could let a thread holding a smaller value overwrite a larger one that another thread has just stored. I therefore use a compareAndSet loop, which retries only while the new run is still longer than the stored value. The newer accumulateAndGet method would be shorter, but on Android it depends on the API level, and I do not know the minimum level here, so compareAndSet is the safer choice. This protects only the new counter: the check and insertion on _capturedErrorCodes remain separate steps, and I am not changing that.

The copy() method also has to change. CommonAnalyticsCollector returns screenshotAnalytics.copy() from getAnalytics(), so without this its consumers would always read zero for both figures. The copy gets its own AtomicInteger for each, like the other counters, so later events on the live object do not alter a snapshot. The values are read one after another, so a copy taken during an error could briefly show a current run one higher than the longest. The existing counters are also read separately, and I accept the same looseness here.

The new constructor parameters go at the end and have defaults, so the collectors that call ScreenshotAnalytics() with no arguments still compile and start from zero. Exposing the figures does not send them anywhere. Whatever builds the outgoing report probably picks its fields explicitly, so including them there would be a separate step.

A test should pin down the two sessions above, including the unchanged totals. It should also check that a fresh object gives 0 for both figures, that two errors with different codes give a run of 2, and that a drop between two errors still leaves 2. Finally, it should take a copy after two errors, send a success and three more errors to the live object, and confirm that the copy still reports 2 and 2 while the live object reports 3 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds screenshot counters for captured, dropped and per-error-code totals in AtomicIntegers,
  * exposed read-only as plain values. Errors with code "583" are also reported as non-fatal, using
- * a generic throwable when the event carries none.
+ * a generic throwable when the event carries none. Runs of capture errors with no successful
+ * capture in between are tracked as well, both the current run and the longest one.
  */
 package com.instabug.library.screenshot.analytics
 
@@ -14,7 +15,22 @@
     private val _screenShotCaptureCount: AtomicInteger = AtomicInteger(),
     private val _screenShotDroppedCount: AtomicInteger = AtomicInteger(),
     private val _capturedErrorCodes: MutableMap<String, AtomicInteger> = mutableMapOf(),
+    private val _consecutiveErrorCount: AtomicInteger = AtomicInteger(),
+    private val _longestConsecutiveErrorCount: AtomicInteger = AtomicInteger(),
 ) {
+    /**
+     * Number of capture errors since the last successful capture, whatever their codes. Dropped
+     * screenshots neither extend nor end the run.
+     */
+    val consecutiveErrorCount: Int get() = _consecutiveErrorCount.get()
+
+    /**
+     * Length of the longest run of capture errors so far, the current run included. For example,
+     * two errors, a successful capture and one more error leave 2 here and 1 in
+     * [consecutiveErrorCount].
+     */
+    val longestConsecutiveErrorCount: Int get() = _longestConsecutiveErrorCount.get()
+
     /**
      * Returns the live backing map, not a copy.
      */
@@ -36,6 +52,8 @@
 
     fun onScreenShotSuccessfullyCaptured() {
         _screenShotCaptureCount.incrementAndGet()
+        // A successful capture ends the current run of errors, the longest run is kept.
+        _consecutiveErrorCount.set(0)
     }
 
     fun onScreenshotCaptureError(error: AnalyticsEvent.ScreenshotCaptureError) {
@@ -52,6 +70,22 @@
             _capturedErrorCodes[error.errorCode] = AtomicInteger()
         }
         _capturedErrorCodes[error.errorCode]?.incrementAndGet()
+        extendErrorRun()
+    }
+
+    /**
+     * Adds one error to the current run and raises the longest run if the current one exceeds it.
+     */
+    private fun extendErrorRun() {
+        val currentRun = _consecutiveErrorCount.incrementAndGet()
+        var longestRun = _longestConsecutiveErrorCount.get()
+        // Retry when another thread changed the longest run, so a larger value is never replaced
+        // by a smaller one.
+        while (currentRun > longestRun &&
+            !_longestConsecutiveErrorCount.compareAndSet(longestRun, currentRun)
+        ) {
+            longestRun = _longestConsecutiveErrorCount.get()
+        }
     }
 
     /**
@@ -64,7 +98,9 @@
             AtomicInteger(_screenShotDroppedCount.get()),
             _capturedErrorCodes.mapValues { (_, count) ->
                 AtomicInteger(count.get())
-            }.toMutableMap()
+            }.toMutableMap(),
+            AtomicInteger(_consecutiveErrorCount.get()),
+            AtomicInteger(_longestConsecutiveErrorCount.get())
         )
     }
 }
